While the user types, every new suggestion list queues its own background diff, and each one runs to the end even when a newer list has already replaced it. Matching rows are also compared in full twice. Cut this wasted work so the newest suggestions appear sooner during fast typing. The rows finally shown, their order and the adapter's public API must stay the same.

The adapter hands AsyncDifferConfig a plain Executors.newSingleThreadExecutor(), which has one thread and an unbounded queue. LiteSearchV2View sets a new keyword as the user searches, so lists probably arrive at typing speed. Each one that needs a diff becomes a task that waits its turn behind all earlier ones. AsyncListDiffer only applies the result belonging to the latest submission and throws the others away, but only after they have been computed. So the list the user is waiting for sits behind work whose outcome is already useless.

The second waste is in the callback. areItemsTheSame and areContentsTheSame are both oldItem == newItem, and DiffUtil only asks the second question for a pair that has just answered true to the first. The content check can therefore never say anything new. It just repeats a full comparison, and equal items are the expensive case, because no early difference cuts the comparison short.

For the queue I keep one thread but give it a single waiting slot, and a new diff evicts the one waiting there. Take three lists for "a", "ab" and "abc", submitted while the diff for "a" is still running. Today all three diffs run and "abc" comes last. With the new executor "ab" is dropped when "abc" arrives, so two run. The newest task is never the one discarded, so the final rows are the same. Sharing one executor between adapters would save threads, but eviction would then be wrong: one adapter could throw away another's only pending diff and leave it on an old list. It has to stay one executor per adapter. For the content check I return true. With an old list of three suggestions and a new list holding three equal ones, that check costs three extra comparisons today and none afterwards. A pair that differs never reaches it, so an edited suggestion still shows up as a removal plus an insertion.

One side effect needs care. The executor from newSingleThreadExecutor() has a wrapper that, on many runtimes, shuts the pool down once it is garbage collected. A bare ThreadPoolExecutor has no such wrapper, and its idle core thread would keep the pool alive after the adapter is gone. I let the core thread time out after ten seconds without work. The cost is starting a thread again after a pause in typing, which is small next to leaking one per adapter.

Dropping a task is safe as long as the executor only carries diffs. That is true of AsyncListDiffer, but it is worth checking that BaseRVAdapter does nothing unusual with the config. A test should block the first diff, submit two more lists, release it, and check that the last list is the current one and the middle one was never compared. A second test should check that equal items pass both callback checks and that unequal items fail areItemsTheSame.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
-import java.util.concurrent.Executors
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import vn.zennorex.app.R
 import vn.zennorex.app.app_new.core.BaseRVAdapter
 import vn.zennorex.app.app_new.model.TermSuggestSearchModel
@@ -26,7 +28,7 @@
 ) :
     BaseRVAdapter<TermSuggestSearchModel, ItemSearchFilterBinding>(
         mContext, AsyncDifferConfig.Builder(DiffCallback)
-            .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor()).build()
+            .setBackgroundThreadExecutor(DiffCallback.newDiffExecutor()).build()
     ) {
     /**
      * Holds the keyword that bindView highlights. It starts empty until setKeyWordSearch is
@@ -76,10 +78,25 @@
 
 
     /**
-     * Both checks compare with equality, so an edited suggestion is treated as a new row rather
+     * Items are matched by equality, so an edited suggestion is treated as a new row rather
      * than an updated one.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<TermSuggestSearchModel>() {
+        private const val DIFF_THREAD_KEEP_ALIVE_SECONDS = 10L
+
+        /**
+         * Runs one diff at a time and keeps only the newest one waiting, because the result of a
+         * superseded diff is never applied. Each adapter needs its own instance, otherwise one
+         * adapter could drop the pending diff of another. The idle thread ends by itself.
+         */
+        private fun newDiffExecutor(): ThreadPoolExecutor =
+            ThreadPoolExecutor(
+                1, 1,
+                DIFF_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                ArrayBlockingQueue<Runnable>(1),
+                ThreadPoolExecutor.DiscardOldestPolicy()
+            ).apply { allowCoreThreadTimeOut(true) }
+
         override fun areItemsTheSame(
             oldItem: TermSuggestSearchModel,
             newItem: TermSuggestSearchModel
@@ -87,11 +104,15 @@
             return oldItem == newItem
         }
 
+        /**
+         * DiffUtil asks this only after areItemsTheSame returned true, so the items are already
+         * known to be equal.
+         */
         override fun areContentsTheSame(
             oldItem: TermSuggestSearchModel,
             newItem: TermSuggestSearchModel
         ): Boolean {
-            return oldItem == newItem
+            return true
         }
     }
 
